The scanner hands every camera frame to the reader with the brightness the camera delivered. Codes printed light on a dark background, common on dark posters and phone screens in dark mode, therefore depend entirely on the reader coping with reversed contrast, and the decode handler offers no way to help. Let whoever owns the handler choose between reading frames as they are, reading them with light and dark swapped, or switching between the two until something is found. Frames must be read exactly as today unless another choice is made, and the delivered camera image must stay untouched.

The decode path cuts the scan area into `cropped` and wraps that array directly in a `LuminanceImage`. Nothing between the copy and the constructor looks at the brightness values, so the reader always sees the contrast the camera saw. Barcode readers generally expect dark bars on a light ground. For a light-on-dark code the reader probably throws, the catch block treats that as nothing found in this frame, and `result` stays null. The next frame has the same contrast, so holding the camera steady does not help.

The remedy is to flip the luminance before the reader gets it. The natural spot is right after the row copy and before `source` is built. `cropped` is a fresh array there, holding only the scan area, so I can change it in place without another allocation and without touching `image.data`. That matters because the request still refers to the original image, and whoever receives it probably expects the picture as taken.

Flipping a byte is a bitwise complement. Luminance is stored as an unsigned value in a signed byte, and `~` maps an unsigned v to 255 minus v without any masking. A dark background pixel of 16 reaches the reader as 16 today; with the flip it arrives as 239. A light bar of 235 arrives as 20. Dark bars on a light ground come out, which is the shape the reader wants. With the default setting both values pass through as 16 and 235, as they do now.

I considered running the reader twice on each frame, first as is and then flipped. That finds either kind within one frame, but it roughly doubles the work for every frame without a code, which is most of them while someone is aiming. It also raises the question of which attempt's candidate points to keep, since `collector.points` is cleared just before decoding. Alternating between frames keeps the cost at one decode per frame plus a cheap pass over the scan area, and each frame's points come from one attempt only.

A plain on/off switch would not cover the cases well. An app that knows its codes are always light on dark should not waste every second frame, while a general scanner wants both. So I use a small enum, `Polarity`, with `NORMAL`, `INVERTED` and `ALTERNATING`, and a public field `polarity` that starts as `NORMAL`. A public field matches how `cropRect` and `previewActive` are already exposed. I make it volatile because the owner probably sets it from the main thread while frames are decoded on the handler's own thread.

Alternating needs a little memory, held in `invertNext`. After a failed frame the next one uses the opposite contrast; after a success the next one keeps the contrast that just worked. With a light-on-dark code in view, the first frame is read as is and probably fails, `invertNext` becomes true, and the second frame is flipped and can succeed. If the very next frame shows another code of the same kind, it already has the right contrast. Under today's lines both frames go in unflipped.

The update of `invertNext` belongs inside the `source != null` block, after the reader is reset. When there is no `cropRect`, `source` is null and no decode is attempted; counting such a frame as a failure would switch contrast without either kind having been tried. Keeping the update in that block means only real attempts move the alternation along.

The setting can change while a frame is being processed, so I read `polarity` once at the start of the frame and use that local copy both for the flip and for the update. Every frame read under another setting that reaches the reader leaves `invertNext` false, so choosing `ALTERNATING` afterwards starts with an unflipped frame. A null `polarity` matches neither comparison and simply behaves like `NORMAL`.

Flipping brightness moves no pixels, so candidate point coordinates need no extra correction. What I still have to check is the collector that callers pass in: if its `createDecoder` already swaps contrast for some configurations, combining it with `INVERTED` would cancel out. With the default of `NORMAL` such a setup sees no difference. The class comment lists the steps of the callback, so it has to mention the new one.

A test should pin down four things. With the default, the reader receives the cropped bytes unchanged. With `INVERTED`, a 16 arrives as 239 and the request's image data still holds 16. With `ALTERNATING`, two failures in a row give unflipped then flipped input, and a success on a flipped frame keeps the following frame flipped. Finally, a frame without a `cropRect` in between does not shift that sequence.

@@ -1,7 +1,8 @@
 /*
  * Decodes camera preview frames for barcodes. A zxing_decode message carries a DecodeRequest; the
- * callback rotates the luminance frame by the request's rotation, crops it to cropRect, runs the
- * collector's reader, and posts success or failure plus candidate result points to resultHandler.
+ * callback rotates the luminance frame by the request's rotation, crops it to cropRect, swaps light
+ * and dark in the cropped copy if polarity asks for it, runs the collector's reader, and posts
+ * success or failure plus candidate result points to resultHandler.
  * After each decode or zxing_preview_failed message it posts a TaskRunnable with
  * previewFailureCallback to the camera's callbackHandler. That callback sends zxing_preview_failed
  * back to handler only while previewActive holds under lock, so the cycle repeats until preview
@@ -21,6 +22,22 @@
 import coil.decode.DecodeResult;
 
 public final class BarcodeDecodeHandler {
+	// The contrast in which the scan area is handed to the reader.
+	public enum Polarity {
+		// The scan area is used as the camera delivered it, for dark codes on a light background.
+		NORMAL,
+		// Light and dark are swapped in every frame, for light codes on a dark background.
+		INVERTED,
+		// Starts like NORMAL and switches contrast after each frame in which nothing was found. A
+		// successful frame keeps its contrast for the next one.
+		ALTERNATING
+	}
+
+	// May be changed at any time, also from other threads; takes effect with the next frame.
+	public volatile Polarity polarity = Polarity.NORMAL;
+	// Whether the next ALTERNATING frame is inverted. Used only by decodeCallback.
+	private boolean invertNext;
+
 	public HandlerThread handlerThread;
 	public Handler handler;
 	public Rect cropRect;
@@ -48,6 +65,10 @@
 					Rect crop = request.cropRect = decodeHandler.cropRect;
 					RawImage image = request.image;
 					DecodeResult result = null;
+					// Read once, so a change during decoding cannot affect this frame halfway.
+					Polarity polarity = decodeHandler.polarity;
+					boolean inverted = polarity == Polarity.INVERTED
+							|| (polarity == Polarity.ALTERNATING && decodeHandler.invertNext);
 					LuminanceImage source;
 					// With no cropRect, source stays null, nothing is decoded and a failure is
 					// reported.
@@ -111,6 +132,13 @@
 							System.arraycopy(rotated.data, offset, cropped, row * width, width);
 							offset += rotated.width;
 						}
+						// Swaps light and dark in the cropped copy only, so request.image keeps the
+						// camera's data. The complement maps luminance 16 to 239 and 235 to 20.
+						if (inverted) {
+							for (int i = 0; i < cropped.length; i++) {
+								cropped[i] = (byte) ~cropped[i];
+							}
+						}
 						source = new LuminanceImage(cropped, width, height, width, height);
 					}
 					if (source != null) {
@@ -137,6 +165,13 @@
 						} finally {
 							reader.reset();
 						}
+						// Only frames that reached the reader move the alternation along. Any other
+						// polarity resets it, so ALTERNATING begins with a normal frame.
+						if (polarity == Polarity.ALTERNATING) {
+							decodeHandler.invertNext = result != null ? inverted : !inverted;
+						} else {
+							decodeHandler.invertNext = false;
+						}
 					}
 
 					Handler resultHandler = decodeHandler.resultHandler;
